Each kind of dialog in PermissionDialog spells out the same five overrides, although most of them differ only in a few resource ids and in how they react to the back key. Nearly every one also repeats the default button colors, so DELETE_PHOTO, the only one with its own colors, hardly stands out, and adding a dialog means copying a block of boilerplate. Make each constant's declaration state just its own settings, with default colors assumed. Messages, labels, colors, dismissal behavior and the members that callers can read today must all stay the same.

PermissionDialog has eight constants, and each one opens a body that overrides message(), positiveRes, negativeRes, getPositiveColor() and getNegativeColor(). That makes forty overrides, and every one of them returns a fixed value: a string resource id, the number -1, or a ButtonColor. None of them computes anything or depends on state. They are data written in the form of behavior.

The cause is the way the enum declares these five members. They are abstract, so the compiler demands an implementation in every constant, and a constant can only implement an abstract member inside a body. Meanwhile dismissMode, which is the same sort of per-constant setting, is already a constructor parameter. The file therefore uses two styles for one job, and the longer style covers most of the settings.

The cost shows up in reading more than in running. Sixteen of the overrides concern color, and fourteen of those return ButtonColor.DEFAULT. The two that differ belong to DELETE_PHOTO, which needs a comment to point out that it is special. Similarly, negativeRes is R.string.negative in seven constants, and the exception, -1 in ERROR_CAMERA, is easy to skim past. Six of the eight bodies contain nothing except these five overrides, so the two constants that really customize show look just like the rest.

I want to extend the style that dismissMode already sets. The message, the two labels and the two colors become constructor parameters, and the abstract members become ordinary ones that return the stored values. A constant then needs a body only when it overrides a show overload, which leaves bodies on RATIONAL_GPS_PERMISSION and DENIAL_PERMISSION alone. The reader learns something from the presence of a body, which is not the case now.

A smaller step would be to make the color functions open with ButtonColor.DEFAULT as their result. That would remove fourteen color overrides, but every constant would still need a body for its message and labels, and the simple constants would still resemble the customized ones. A separate lookup that maps each constant to its settings would shorten the bodies too, but it would move the settings away from the constant they describe and allow an entry to be forgotten. Constructor arguments keep the settings in the declaration, and the compiler still rejects a constant that omits a label.

The defaults need some care. Only the two colors get one, because DEFAULT is the right answer for seven of the eight constants and forgetting a color is harmless. I do not give negativeRes a default, even though R.string.negative is just as common. Whether a dialog offers a way to decline is a real decision, so each declaration should state it, and ERROR_CAMERA should state -1 explicitly with its existing comment beside it.

Messages and labels are all Int, so swapping two of them by position would compile without complaint. For that reason I pass positiveRes and negativeRes by name in every constant and leave only the dismiss mode and the message positional. I also mark the three resource parameters with StringRes, so that lint can flag an id of the wrong resource type. It comes from the same support annotation package as the ColorRes import and uses the same kind of annotation. StringRes does not distinguish a message from a label, which is why the argument names still matter.

The public surface has to survive, because other code in the program probably reads some of these members. message() remains a function returning Int, positiveRes and negativeRes remain readable Int properties, and getPositiveColor() and getNegativeColor() remain functions returning ButtonColor. The stored message id and colors are private and carry the names messageRes, positiveButtonColor and negativeButtonColor. Those names also keep the color properties clearly apart from the two existing getter functions.

Take DELETE_PHOTO as an example. Today message() returns R.string.dialog_delete_msg, positiveRes is R.string.delete, negativeRes is R.string.negative, and the color functions return RED and BLUE. With the settings passed to the constructor, the same five reads return the same five values, because the declaration names RED and BLUE explicitly. For EXIT_EDIT_PHOTO, getPositiveColor() returns DEFAULT today through its own override. Afterwards it returns DEFAULT because the constructor parameter defaults to it, and message() still returns R.string.photo_edit_exit.

ERROR_CAMERA is the edge case worth checking by hand. Its negativeRes is -1 today, and the comment on the abstract property says that -1 means no button, because the default text for that side becomes null. The new declaration passes -1, so that rule receives the same value. I move the explanation onto the constructor parameter, where someone adding a constant will look for it. I keep the number itself, since callers can read negativeRes and a nullable type would change what they see.

The two constants with bodies keep their show overrides untouched. RATIONAL_GPS_PERMISSION still builds its bracketed header before the message, and DENIAL_PERMISSION still starts from the description of the permissions it is given. The base show(context) reads its text through message(), which now returns the stored id, so the six constants without bodies go through the same call with the same resource id. Each constant also passes the same DismissMode as before: ONLY_BUTTONS for DENIAL_LOCATION_SERVICE and ERROR_CAMERA, and BACK_KEY for the other six. Back key handling therefore has no reason to change.

Initialization order deserves a thought, because enum constants are created while their class is being initialized. The new arguments are resource ids, the literal -1 and ButtonColor constants. ButtonColor is a nested enum with its own initialization, and the declarations already rely on DismissMode in just this way, so passing its values to the constructor follows an established pattern. I avoid putting a named constant for -1 in the companion object, because reaching into an enum's companion from its own constants is awkward. The constants also keep their names and their order, so anything that depends on name, ordinal or values() sees no difference. One detail does change: a constant without a body is a direct instance of PermissionDialog instead of an instance of a generated subclass. That matters only to code that compares runtime classes, which is unlikely here.

Two comments need to follow the code. The file header says that each constant supplies its settings through abstract members, which stops being true, so it should speak of constructor arguments. The comment above the enum covers only dismissMode today, and it should also say when a constant needs a body, since that is the rule the new shape rests on. The remark on DELETE_PHOTO about being the one constant with non-default colors still holds and can sit above its declaration.

A test for this should be a plain table. For each of the eight constants it should pin message(), positiveRes, negativeRes and both colors to the values they have now, with particular attention to -1 for ERROR_CAMERA and to RED and BLUE for DELETE_PHOTO. Such a table passes equally against the present overrides and the new declarations, so it would catch a label copied to the wrong constant. Checking RATIONAL_GPS_PERMISSION and DENIAL_PERMISSION on a device is also worthwhile, because their text is still assembled in their own show overrides.

@@ -1,6 +1,6 @@
 /*
  * Shows alert dialogs, with one enum constant for each kind of dialog; each constant supplies its
- * message, button labels and button colors through abstract members. Callers can set click
+ * message, button labels and button colors as constructor arguments. Callers can set click
  * listeners with the chaining setters and then call a public show overload. That overload resolves
  * the text and passes everything to the protected show, which builds the AlertDialog. Each
  * constant is a single shared instance, so every caller shares its listeners, its retained dialog
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.support.annotation.ColorRes
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.view.KeyEvent
@@ -22,22 +23,23 @@
 
 /**
  * dismissMode sets both the default cancelable flag and the key listener given to the builder, so
- * it decides how the back key behaves for each constant.
+ * it decides how the back key behaves for each constant. The other arguments are the message, the
+ * button labels and the button colors; a constant needs a body only when it overrides a show
+ * overload.
  */
-enum class PermissionDialog(private val dismissMode: PermissionDialog.DismissMode) {
-    RATIONAL_GPS_PERMISSION(DismissMode.BACK_KEY) {
-
-        override fun message(): Int = R.string.permission_rational_gps
-
-        override val positiveRes: Int
-            get() = R.string.positive
-
-        override val negativeRes: Int
-            get() = R.string.negative
-
-        override fun getPositiveColor(): PermissionDialog.ButtonColor = ButtonColor.DEFAULT
-
-        override fun getNegativeColor(): PermissionDialog.ButtonColor = ButtonColor.DEFAULT
+enum class PermissionDialog(
+        private val dismissMode: PermissionDialog.DismissMode,
+        @param:StringRes private val messageRes: Int,
+        @param:StringRes val positiveRes: Int,
+        /**
+         * A value of -1 means no button, because the default text for that side then becomes null.
+         */
+        @param:StringRes val negativeRes: Int,
+        private val positiveButtonColor: PermissionDialog.ButtonColor = PermissionDialog.ButtonColor.DEFAULT,
+        private val negativeButtonColor: PermissionDialog.ButtonColor = PermissionDialog.ButtonColor.DEFAULT
+) {
+    RATIONAL_GPS_PERMISSION(DismissMode.BACK_KEY, R.string.permission_rational_gps,
+            positiveRes = R.string.positive, negativeRes = R.string.negative) {
 
         public override fun show(context: Context) {
             // Puts a bracketed header before the message; for example, strings A, B and C become
@@ -50,15 +52,8 @@
 
     },
 
-    DENIAL_PERMISSION(DismissMode.BACK_KEY) {
-
-        override fun message(): Int = R.string.permission_deny_desc
-
-        override val positiveRes: Int
-            get() = R.string.setting
-
-        override val negativeRes: Int
-            get() = R.string.negative
+    DENIAL_PERMISSION(DismissMode.BACK_KEY, R.string.permission_deny_desc,
+            positiveRes = R.string.setting, negativeRes = R.string.negative) {
 
         public override fun show(context: Context, strings: List<String>) {
             val permissionsDisplay = PermissionMessages.describePermissions(strings)
@@ -70,113 +65,32 @@
             }
         }
 
-        override fun getPositiveColor(): PermissionDialog.ButtonColor = ButtonColor.DEFAULT
-
-        override fun getNegativeColor(): PermissionDialog.ButtonColor = ButtonColor.DEFAULT
-
     },
 
-    DENIAL_GPS_PERMISSION(DismissMode.BACK_KEY) {
-
-        override fun message(): Int = R.string.permission_deny_gps_desc
-
-        override val positiveRes: Int
-            get() = R.string.setting
-
-        override val negativeRes: Int
-            get() = R.string.negative
-
-        override fun getPositiveColor(): PermissionDialog.ButtonColor = ButtonColor.DEFAULT
-
-        override fun getNegativeColor(): PermissionDialog.ButtonColor = ButtonColor.DEFAULT
-
-    },
-
-    DENIAL_LOCATION_SERVICE(DismissMode.ONLY_BUTTONS) {
-
-        override fun message(): Int = R.string.permission_deny_system_gps_desc
-
-        override val positiveRes: Int
-            get() = R.string.setting
-
-        override val negativeRes: Int
-            get() = R.string.negative
-
-        override fun getPositiveColor(): PermissionDialog.ButtonColor = ButtonColor.DEFAULT
-
-        override fun getNegativeColor(): PermissionDialog.ButtonColor = ButtonColor.DEFAULT
-
-    },
+    DENIAL_GPS_PERMISSION(DismissMode.BACK_KEY, R.string.permission_deny_gps_desc,
+            positiveRes = R.string.setting, negativeRes = R.string.negative),
+
+    DENIAL_LOCATION_SERVICE(DismissMode.ONLY_BUTTONS, R.string.permission_deny_system_gps_desc,
+            positiveRes = R.string.setting, negativeRes = R.string.negative),
 
     /**
      * The dialog is not cancelable and has no negative label, so apart from dismiss() the positive
      * button is the only way to close it.
      */
-    ERROR_CAMERA(DismissMode.ONLY_BUTTONS) {
-
-        override fun message(): Int = R.string.error_camera_open
-
-        override val positiveRes: Int
-            get() = R.string.positive
-
-        // no negative button
-        override val negativeRes: Int
-            get() = -1
-
-        override fun getPositiveColor(): PermissionDialog.ButtonColor = ButtonColor.DEFAULT
-
-        override fun getNegativeColor(): PermissionDialog.ButtonColor = ButtonColor.DEFAULT
-
-    },
-
-    DELETE_PHOTO(DismissMode.BACK_KEY) {
-
-        override fun message(): Int = R.string.dialog_delete_msg
-
-        override val positiveRes: Int
-            get() = R.string.delete
-
-        override val negativeRes: Int
-            get() = R.string.negative
-
-        // This is the one constant with non-default colors: red for delete and blue for cancel.
-        override fun getPositiveColor(): PermissionDialog.ButtonColor = ButtonColor.RED
-
-        override fun getNegativeColor(): PermissionDialog.ButtonColor = ButtonColor.BLUE
-
-    },
-
-    EXIT_EDIT_PHOTO(DismissMode.BACK_KEY) {
-
-        override fun message(): Int = R.string.photo_edit_exit
-
-        override val positiveRes: Int
-            get() = R.string.exit
-
-        override val negativeRes: Int
-            get() = R.string.negative
-
-        override fun getPositiveColor(): PermissionDialog.ButtonColor = ButtonColor.DEFAULT
-
-        override fun getNegativeColor(): PermissionDialog.ButtonColor = ButtonColor.DEFAULT
-
-    },
-
-    SHARE_EDIT_PHOTO(DismissMode.BACK_KEY) {
-
-        override fun message(): Int = R.string.photo_edit_share
-
-        override val positiveRes: Int
-            get() = R.string.save
-
-        override val negativeRes: Int
-            get() = R.string.negative
-
-        override fun getPositiveColor(): PermissionDialog.ButtonColor = ButtonColor.DEFAULT
-
-        override fun getNegativeColor(): PermissionDialog.ButtonColor = ButtonColor.DEFAULT
-
-    };
+    ERROR_CAMERA(DismissMode.ONLY_BUTTONS, R.string.error_camera_open,
+            // no negative button
+            positiveRes = R.string.positive, negativeRes = -1),
+
+    // This is the one constant with non-default colors: red for delete and blue for cancel.
+    DELETE_PHOTO(DismissMode.BACK_KEY, R.string.dialog_delete_msg,
+            positiveRes = R.string.delete, negativeRes = R.string.negative,
+            positiveButtonColor = ButtonColor.RED, negativeButtonColor = ButtonColor.BLUE),
+
+    EXIT_EDIT_PHOTO(DismissMode.BACK_KEY, R.string.photo_edit_exit,
+            positiveRes = R.string.exit, negativeRes = R.string.negative),
+
+    SHARE_EDIT_PHOTO(DismissMode.BACK_KEY, R.string.photo_edit_share,
+            positiveRes = R.string.save, negativeRes = R.string.negative);
 
     open fun show(context: Context) {
         show(context, context.getString(message()))
@@ -197,14 +111,9 @@
     private var dialog: AlertDialog? = null
     private val shown = AtomicBoolean(false)
 
-    abstract fun message(): Int
-    abstract val positiveRes: Int
-    /**
-     * A value of -1 means no button, because the default text for that side then becomes null.
-     */
-    abstract val negativeRes: Int
-    abstract fun getPositiveColor(): ButtonColor
-    abstract fun getNegativeColor(): ButtonColor
+    fun message(): Int = messageRes
+    fun getPositiveColor(): ButtonColor = positiveButtonColor
+    fun getNegativeColor(): ButtonColor = negativeButtonColor
 
     /**
      * Defaults are evaluated on each call in declaration order, so the text is read from the
